The MyTarget adapter resolves SDK classes by key through one long chain of equality checks. The list of supported keys is hard to read, and it is not ordered like the key constants. The rule that two keys map to the activity class is buried in the middle of it. Adding a class means writing another branch in the right spot. I want every key and its class declared once, in one readable table. Lookups must return exactly what they return today, including null for unknown keys and a failure for a null key. Resolving the classes may assume the whole SDK is present.

Today `findClassByKey` is a run of nineteen `if` statements. Each compares the incoming key with one of the public key constants and returns a class literal from the MyTarget SDK. If nothing matches, the method falls through to `return null`. One branch uses `||` to send both `activityClassKey` and `activityAliasClassKey` to `MyTargetActivity.class`. Every other branch has exactly one key.

That works, but it is the weakest part of the file. The mapping is the adapter's whole job after the version lookup, and it is spread over about sixty lines of boilerplate. Its order does not follow the order of the constants above it. The chain starts with the view, ad size and listener keys, while the constants start with config, manager and version. A reader who wants to know which class goes with a key has to scan for it. A maintainer adding a class has to add a constant and a branch in two different parts of the file and keep them consistent by eye.

I want the mapping as data: one registration line per key, each pairing a key constant with its class literal. The lookup method then becomes a single map access. The alias stops being a special `||` condition. It is just a second line that registers the same class under another key, which is easier to spot.

The file itself suggests one alternative: keep the method but reorder the chain to match the constant declarations. That keeps the linear scan and the duplicated `if (key.equals(...)) return ...;` shape, so it would not make adding classes any easier. A `switch` on strings is another option, but `case` labels need compile-time constants. The keys come from `StringFog.decrypt(...)` calls at run time, so a switch cannot be used. A `HashMap` keyed by the decrypted strings is the natural fit. `HashMap` is already imported and used in `createFactoryMap`, so nothing new is needed from outside the file.

The key constants are public and other code may read them, so they stay exactly as declared. The table only refers to them. The method signature also stays: `public Class findClassByKey(String key)` with a raw `Class` return type, overriding the base `Adapter` method.

Behaviour has to stay identical, and the first subtle point is which entry wins. The chain returns the first branch that matches. I do not assume anything about what the decrypted key strings are. If two constants ever produced the same text, the chain would return the class of the earlier branch. A plain `HashMap.put` in the same order would keep the later one instead. So registration goes through a small helper that only stores a key that is not already present. Registrations follow the exact order of the current branches: view, ad size, view listener, reward, custom params, rewarded ad, its listener, video data, interstitial ad, its listener, base interstitial, base ad, audio data, image data, the activity key, then the activity alias, activity engine, config, manager and version. With that order and first-wins storage, any key gets the same class it gets from the chain. I use a `containsKey` check rather than `putIfAbsent` so the code does not depend on a newer library level than the rest of the file seems to assume.

The second subtle point is a null key. Today `key.equals(...)` on the first branch throws a `NullPointerException`. `HashMap.get(null)` would quietly return null and change that contract. The new method therefore calls `Objects.requireNonNull(key)` before the lookup. `Objects` is already imported for `getSdkVersion`, so the failure mode stays a `NullPointerException`.

The third point is when the SDK classes get resolved. The chain only touches the class literal of the branch that matches. A table necessarily loads all of them when it is built. If I built it in the adapter's own static initializer, constructing the adapter or calling `getSdkVersion` would resolve every SDK class up front. Those are things that currently touch at most `MyTargetVersion`. To avoid that, I put the table in a private static nested holder class. The JVM initialises it only on the first call to `findClassByKey`, and the static key fields of the outer class are already set by then. Creating the adapter, building its factory map and reading the version therefore behave as before.

The remaining difference is deliberate, and the task already accepts it. The first lookup now resolves all nineteen classes at once. If the app shipped only part of the SDK, the first call would fail even for a key whose class is present, and later calls would keep failing. The adapter is compiled against every one of these classes and imports them all, so a partial SDK is already a broken setup. I accept that in exchange for a single declarative table.

Thread safety comes for free. The holder's static initializer runs under the JVM's class-initialisation lock, and the map is never written afterwards. Concurrent lookups only read a fully built `HashMap`, and no extra synchronisation is needed.

Two examples. A call with `adSizeClassKey` today fails the `myTargetViewClassKey` comparison, matches on the second branch and returns `MyTargetView.AdSize.class`. Under the new code the holder is initialised, `requireNonNull` passes, and the map returns the same `MyTargetView.AdSize.class` from a single lookup. A call with an arbitrary string such as "banner" that equals none of the constants today runs through all nineteen checks and reaches `return null`. Under the new code the map has no such key, so `get` also returns null. A call with `activityAliasClassKey` returns `MyTargetActivity.class` both ways, as does `activityClassKey`.

Nothing else needs to change. `getSdkVersion` keeps its two approaches and its own `MyTargetVersion.class` reference. I do not route it through the table, because that would tie it to the value of `versionClassKey`, which I do not want to depend on. `createFactoryMap` is untouched. `MyTargetSdkInfo` still constructs the adapter with a version string. `RewardTypeExtractor2` still receives the adapter instance. Neither depends on how the lookup is implemented.

A test should pin down several things. For every key constant, `findClassByKey` should return the same class that the current chain returns, and the alias and the main activity key should map to the same class. A string that equals no constant should return null. A null key should throw `NullPointerException`. Constructing the adapter and calling `getSdkVersion` should not initialise the nested holder, which a test can check by inspecting class initialisation order. A focused test of the registration helper should confirm that a second registration under an existing key does not replace the first one.

@@ -43,6 +43,44 @@
     public static final String myTargetViewListenerClassKey = StringFog.decrypt("", "");
     public static final String factoryKey = StringFog.decrypt("", "");
 
+    /**
+     * Key to class table used by {@link #findClassByKey(String)}.
+     * Kept in a holder so the SDK classes are only resolved on the first lookup.
+     */
+    private static final class ClassRegistry {
+        private static final HashMap<String, Class<?>> CLASSES = new HashMap<>();
+
+        static {
+            register(myTargetViewClassKey, MyTargetView.class);
+            register(adSizeClassKey, MyTargetView.AdSize.class);
+            register(myTargetViewListenerClassKey, MyTargetView.MyTargetViewListener.class);
+            register(rewardClassKey, Reward.class);
+            register(customParamsClassKey, CustomParams.class);
+            register(rewardedAdClassKey, RewardedAd.class);
+            register(rewardedAdListenerClassKey, RewardedAd.RewardedAdListener.class);
+            register(videoDataClassKey, VideoData.class);
+            register(interstitialAdClassKey, InterstitialAd.class);
+            register(interstitialAdListenerClassKey, InterstitialAd.InterstitialAdListener.class);
+            register(baseInterstitialAdClassKey, BaseInterstitialAd.class);
+            register(baseAdClassKey, BaseAd.class);
+            register(audioDataClassKey, AudioData.class);
+            register(imageDataClassKey, ImageData.class);
+            register(activityClassKey, MyTargetActivity.class);
+            register(activityAliasClassKey, MyTargetActivity.class);
+            register(activityEngineClassKey, MyTargetActivity.ActivityEngine.class);
+            register(configClassKey, MyTargetConfig.class);
+            register(managerClassKey, MyTargetManager.class);
+            register(versionClassKey, MyTargetVersion.class);
+        }
+
+        private static void register(String key, Class<?> clazz) {
+            //the first registration for a key wins, as the first matching check always did
+            if (!CLASSES.containsKey(key)) {
+                CLASSES.put(key, clazz);
+            }
+        }
+    }
+
     public MyTargetAdapter(String sdkUnionVersion) {
         super(sdkUnionVersion);
     }
@@ -76,63 +114,8 @@
 
     @Override
     public Class findClassByKey(String key) {
-        if (key.equals(myTargetViewClassKey)) {
-            return MyTargetView.class;
-        }
-        if (key.equals(adSizeClassKey)) {
-            return MyTargetView.AdSize.class;
-        }
-        if (key.equals(myTargetViewListenerClassKey)) {
-            return MyTargetView.MyTargetViewListener.class;
-        }
-        if (key.equals(rewardClassKey)) {
-            return Reward.class;
-        }
-        if (key.equals(customParamsClassKey)) {
-            return CustomParams.class;
-        }
-        if (key.equals(rewardedAdClassKey)) {
-            return RewardedAd.class;
-        }
-        if (key.equals(rewardedAdListenerClassKey)) {
-            return RewardedAd.RewardedAdListener.class;
-        }
-        if (key.equals(videoDataClassKey)) {
-            return VideoData.class;
-        }
-        if (key.equals(interstitialAdClassKey)) {
-            return InterstitialAd.class;
-        }
-        if (key.equals(interstitialAdListenerClassKey)) {
-            return InterstitialAd.InterstitialAdListener.class;
-        }
-        if (key.equals(baseInterstitialAdClassKey)) {
-            return BaseInterstitialAd.class;
-        }
-        if (key.equals(baseAdClassKey)) {
-            return BaseAd.class;
-        }
-        if (key.equals(audioDataClassKey)) {
-            return AudioData.class;
-        }
-        if (key.equals(imageDataClassKey)) {
-            return ImageData.class;
-        }
-        if (key.equals(activityClassKey) || key.equals(activityAliasClassKey)) {
-            return MyTargetActivity.class;
-        }
-        if (key.equals(activityEngineClassKey)) {
-            return MyTargetActivity.ActivityEngine.class;
-        }
-        if (key.equals(configClassKey)) {
-            return MyTargetConfig.class;
-        }
-        if (key.equals(managerClassKey)) {
-            return MyTargetManager.class;
-        }
-        if (key.equals(versionClassKey)) {
-            return MyTargetVersion.class;
-        }
-        return null;
+        //a null key is rejected, as the old equality checks did
+        Objects.requireNonNull(key);
+        return ClassRegistry.CLASSES.get(key);
     }
 }
